When a stored JMX configuration has no port, reading it always assumes port 9999. Two installations on one machine that both lack a stored port therefore end up with the same number. Code that opens the configuration file should be able to say which port to assume instead, with a number outside 1 to 65535 refused by an IllegalArgumentException. Existing callers must keep getting 9999.

The fallback port is a literal inside fromProperties: the port comes from properties.getInteger(portKey, 9999), and neither constructor accepts anything that could influence that second argument. Both take a DataSource plus either a StringCrypter or a password string, and all they set up is the PropertiesFile. A program embedding this service therefore cannot choose its own starting port. It can only store a complete configuration first, or compare the result with 9999 afterwards, and that comparison cannot tell an assumed 9999 from a deliberately stored one.

I want the fallback to be fixed when the object is constructed. Passing it to read would be the obvious alternative, but read belongs to the DataFile interface, so code holding the object through that type would never reach the extra argument. A mutable static next to strictMode would be worse, because two config files in one process would share it. A final instance field set by a third constructor argument keeps the choice with the one object it concerns. Only the port gets this treatment: it is the value that has to differ between processes on one host, while the host, username and password fallbacks stay as they are.

Each existing constructor gains a counterpart with the extra int. The two-argument forms pass 9999 along, so current callers compile unchanged and see the same fallback. The password variant still builds its crypter from the same expression, now in one place only, and hands it on to the crypter variant, where the range check and the PropertiesFile creation live. That way neither route can skip the check.

Take a configuration with no port entry. Today it gives 9999 whatever the caller does. With a fallback of 10099 it gives 10099, and through the two-argument constructors it still gives 9999. If the entry holds 7000, the result should be 7000 both before and after, since the second argument of getInteger is presumably consulted only when the key is absent; how it treats an unparsable value still has to be checked, but that handling does not change here. A fallback of 0 or 65536 is refused at construction, while 1 and 65535 are accepted. I reject 0 because a port picked at random by the system is no use as a remembered setting, and failing early is clearer than a bind error later. The stored port itself is not range-checked, as that would alter what existing files yield.

A test should pin down the missing entry with and without an explicit fallback, through both the crypter and the password route, and a stored port winning over the fallback. It should also cover the four boundary values 0, 1, 65535 and 65536. Two instances with different fallbacks, read in turn, would confirm that the choice is not shared. Nothing about the stored keys or the way values are written needs to move, so files saved earlier remain readable.

@@ -17,16 +17,39 @@
    private static final String hostKey = unscramble(scramble(""));
    private static final String portKey = unscramble(scramble(""));
    private static final String usernameKey = unscramble(scramble(""));
+   private static final int standardPort = 9999;
    private final PropertiesFile file;
+   private final int defaultPort;
    public static boolean strictMode;
    private static final String[] strings;
 
    public JmxServiceConfigFile(DataSource source, StringCrypter crypter) {
-      this.file = new PropertiesFile(source, crypter, passwordKey);
+      this(source, crypter, standardPort);
    }
 
    public JmxServiceConfigFile(DataSource source, String bpassword) {
-      this(source, StringCrypter.createBlowfishCrypter(StringTools.encode(bpassword, strings[0])));
+      this(source, bpassword, standardPort);
+   }
+
+   /**
+    * @param defaultPort the port to assume when the stored configuration has none
+    * @throws IllegalArgumentException if defaultPort is not between 1 and 65535
+    */
+   public JmxServiceConfigFile(DataSource source, StringCrypter crypter, int defaultPort) {
+      if (defaultPort < 1 || defaultPort > 65535) {
+         throw new IllegalArgumentException("Default port must be between 1 and 65535: " + defaultPort);
+      }
+
+      this.file = new PropertiesFile(source, crypter, passwordKey);
+      this.defaultPort = defaultPort;
+   }
+
+   /**
+    * @param defaultPort the port to assume when the stored configuration has none
+    * @throws IllegalArgumentException if defaultPort is not between 1 and 65535
+    */
+   public JmxServiceConfigFile(DataSource source, String bpassword, int defaultPort) {
+      this(source, StringCrypter.createBlowfishCrypter(StringTools.encode(bpassword, strings[0])), defaultPort);
    }
 
    public boolean writeAllowed() {
@@ -61,7 +84,7 @@
    private JmxServiceConfiguration fromProperties(DataProperties properties) {
       boolean enabled = properties.getBoolean(enabledKey, false);
       String host = properties.getString(hostKey, strings[1]);
-      int port = properties.getInteger(portKey, 9999);
+      int port = properties.getInteger(portKey, this.defaultPort);
       String username = properties.getString(usernameKey, "");
       String password = properties.getString(passwordKey, "");
       return new JmxServiceConfiguration(enabled, host, port, username, password);
